The complication picker always offers every status there is. A screen that already shows some of them, or that cannot support one, has no way to leave it out, so the user can pick an entry that makes no sense there.

Let whoever builds the picker decide, status by status, which ones are offered. The rest should not appear, and the remaining rows keep their present order. If nothing is left to offer, the picker should say so in a short line of text instead of leaving a blank area. Pickers built the way they are today must keep offering everything.

The flow-row branch loops over StatusItem.All and calls PainterResources.StatusRow for each entry, with no condition between the loop header and the row. The class holds a kind and two callbacks, and both constructors accept only those callbacks. Whoever builds the picker can therefore say what happens on a click, but has no say in what is listed. That is the whole gap: the list is fixed inside the branch, and nothing passed in can reach it.

The narrowing has to happen in the kind-0 branch, since that is where the rows come from, yet callers build the kind-1 instance. The card branch creates the kind-0 one itself, passing this.complication and this.content. So whatever the caller supplies has to be stored on the card instance and handed on at that point. If I forget that hand-over, the new argument is accepted and then silently ignored, which is the easiest mistake to make here.

I choose a test over a status, a Function1 from StatusItem to Boolean, rather than a ready-made list or a set of hidden entries. A list would let a caller reorder or repeat rows, which nobody needs, and would make every caller restate the entries it wants to keep. A set of hidden entries would lean on how StatusItem defines equality, which would have to be checked first. A test keeps StatusItem.All as the single source of entries and of their order, and it matches the function types the class already holds.

The other route would be to let every row appear and have the selection callback ignore unwanted picks. That leaves the user tapping a row that does nothing, so it hides the problem instead of solving it. Dropping the row before it is emitted is both simpler and more honest.

The existing two-argument constructors stay, and each delegates to a three-argument one with null for the test. Null means that everything is offered. The screen code that builds the picker from a ClickAction and a Function1 still resolves to the two-argument form and gets the same rows as now. The delegation is not ambiguous: the first two arguments have static types Function0 and Function1 in one order or the other, and that order alone selects the overload, just as it fixes the kind today.

Where the test sits in the loop matters. Each iteration opens a group with a fixed key and closes it with composer.q(false), and the two calls must stay paired. A continue placed between them would leave a group open. I therefore ask the test as the first thing in the loop body, before any group is opened, so a refused status touches the composer not at all.

Refusing entries also means that the number of rows can change from one composition to the next, and a given position may then hold a different status. The remembered click handler is probably rebuilt when its status changes, and the row content is built from the current status each time through d0.b_2.b, so I see no need for a key per status. It is still worth confirming on a screen whose test changes its answer while the picker is open.

Take a list of three entries, A, B and C. Under the present lines the branch emits three rows, A, B, C, whatever the caller would prefer. With a test that refuses only B, the new lines emit two rows, A then C, in the same order. With a test that refuses all three, the loop emits no row, and without anything further the title would stand above an empty area. With no test at all, the result is A, B, C as before.

The case where all are refused gets a line reading "No complications to offer". I track whether any status was accepted and, after the loop, draw the text if none was. It sits in its own group with its own key, so switching between rows and the text does not confuse the two. It uses the text call and the style field g that the class already relies on for its title. I tie it to a test being present, so that a picker built the old way never shows new text, even if StatusItem.All were empty.

A test should pin four things: the two-argument form still yields one row per entry and no message; a test refusing one entry removes exactly that row and keeps the order of the others; a test refusing everything yields the message and no rows; and the filter given to the card instance reaches the flow row. The last one should start from the Function0-first constructor, because exercising the kind-0 instance directly would miss a broken hand-over. The comments that speak of one row for each entry and of the same two callbacks also need to change, as they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds the complication picker content in two forms, selected by kind. Kind 1 lays out a card
  * column holding a padded title, a weighted element, a click target showing the second icon, and a
  * flow row whose content is a new kind-0 instance sharing the same callbacks. Kind 0 fills that
- * flow row with one StatusRow for each entry of StatusItem.All. Each row gets a remembered click
+ * flow row with one StatusRow for each entry of StatusItem.All that the optional offered test
+ * accepts, or with a short message when the test accepts none. Each row gets a remembered click
  * handler that combines the selection callback, the status and the click action.
  */
 package complication;
@@ -57,17 +58,38 @@
     public final int kind;
     public final Function0 content;
     public final Function1 complication;
+    /**
+     * Decides for each status whether the picker offers it. Null offers every entry of
+     * StatusItem.All.
+     */
+    public final Function1<StatusItem, Boolean> offered;
 
     public ComplicationRowLambda(Function0 clickAction, Function1 complication) {
+        this(clickAction, complication, null);
+    }
+
+    /**
+     * Builds the card branch with only the statuses that offered accepts.
+     */
+    public ComplicationRowLambda(Function0 clickAction, Function1 complication, Function1<StatusItem, Boolean> offered) {
         this.kind = 1;
         this.content = clickAction;
         this.complication = complication;
+        this.offered = offered;
     }
 
     public ComplicationRowLambda(Function1 function1, Function0 clickAction) {
+        this(function1, clickAction, null);
+    }
+
+    /**
+     * Builds the flow-row branch with only the statuses that offered accepts.
+     */
+    public ComplicationRowLambda(Function1 function1, Function0 clickAction, Function1<StatusItem, Boolean> offered) {
         this.kind = 0;
         this.complication = function1;
         this.content = clickAction;
+        this.offered = offered;
     }
 
     @Override // Na.Function3
@@ -83,7 +105,14 @@
                 // Items are emitted unless the flags masked with 0x11 equal 16 and composer.y() is
                 // true, in which case composer.M() is called instead.
                 if ((changedFlags & 0x11) != 16 || !composer.y()) {
+                    boolean anyOffered = false;
                     for (StatusItem status : (Iterable<StatusItem>) StatusItem.All) {
+                        // A refused status is skipped before its group is opened, so no group is
+                        // left without its closing call.
+                        if (this.offered != null && !this.offered.invoke(status)) {
+                            continue;
+                        }
+                        anyOffered = true;
                         // Each iteration opens a group with a fixed key, and composer.q(false)
                         // closes it after the remembered value is read or stored, so the two calls
                         // must stay paired.
@@ -105,6 +134,13 @@
                         // Each row's content is a ScreenLambda of kind 5 for this status, wrapped
                         // by d0.b_2.b with a fixed key.
                         PainterResources.StatusRow(status, (Function0) remembered, null, d0.b_2.b(-1329054910, new ScreenLambda(5, status), composer), composer, 3072);
+                    }
+                    // When the test refuses every status, a message takes the place of the rows.
+                    // It has its own group key, so it is never matched with a row's group.
+                    if (this.offered != null && !anyOffered) {
+                        composer.S(-1174620913);
+                        A5_2.b("No complications to offer", h0.l_2.r, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((q6_2) composer.l(r6_2.a)).g, composer, 54, 0, 65532);
+                        composer.q(false);
                     }
                 } else {
                     composer.M();
@@ -159,8 +195,8 @@
                     // Closes the column node opened by composer.W().
                     composer.q(true);
                     // The flow row gets 16 of spacing in both directions, and its item content is
-                    // a kind-0 instance holding the same two callbacks.
-                    V_2.a(mc.c_2.o(androidx.compose.foundation.layout.a_2.k(companion, f), mc.c_2.m(composer)), A.n_2.g(f), A.n_2.g(f), 0, 0, null, d0.b_2.b(442833958, new ComplicationRowLambda(this.complication, this.content), composer), composer, 1573296, 56);
+                    // a kind-0 instance holding the same two callbacks and the same offered test.
+                    V_2.a(mc.c_2.o(androidx.compose.foundation.layout.a_2.k(companion, f), mc.c_2.m(composer)), A.n_2.g(f), A.n_2.g(f), 0, 0, null, d0.b_2.b(442833958, new ComplicationRowLambda(this.complication, this.content, this.offered), composer), composer, 1573296, 56);
                 } else {
                     composer.M();
                 }
